When a token refresh fails, only the coroutine that started it finds out, through an exception. Callers that join a refresh already in progress return normally, and the internal refresh event is posted only on success, on a private stream. A screen therefore cannot react to a failed refresh, for example by offering to sign in again.

Let other code observe how each refresh ends: success, failure with the SDK error code and the affected user name, or no active account. What refreshCookies returns or throws for its callers must stay as it is.

The starting point is how a token refresh ends today. completeRefresh completes the shared deferred with Unit and then resumes the coroutine that started the refresh, either normally or with an exception. The deferred always completes normally, so a caller that only waited on it cannot tell a failed refresh from a successful one. The sole holder of the error is the coroutine that started the work.

There is also an event path, but it covers a single ending. onSuccess calls onRefreshed, which leads to notifyCookieRefreshed, and that posts CookieRefreshEvent.Refreshed to refreshEvents. onError calls nothing comparable, and neither does the branch for a missing account. CookieRefreshEvent has Refreshed as its only subclass, so the type cannot even express a failure. On top of that refreshEvents is private, so even the success event does not help a screen that wants to follow refreshes.

Take user "a" and suppose the SDK answers with error code 7 while a second coroutine is waiting. Under the present lines the first coroutine gets an IllegalStateException with the text "AccountCookieManager refreshCookies failed: 7". The second coroutine returns as if the token were fresh, and nothing is posted. If the first coroutine has been cancelled by then, its exception reaches nobody, and the failure disappears completely.

The obvious alternative is to complete the deferred exceptionally, so that every waiter throws. I reject it because it changes what callers of refreshCookies get today. ValidateAccountUseCase calls that function, and a caller which now returns normally after joining a refresh would suddenly have to handle an exception. It would also leave out code that never calls refreshCookies but still wants to show the state of the session.

An event stream fits better, because the machinery is already half there. I extend CookieRefreshEvent with two endings and hand the stream out through getCookieRefreshEvents, typed as LiveData so that observers cannot post to it. Failed carries the user name and the SDK error code. NoAccount is a separate object, because in that case there is neither a name nor a code, and filling Failed with placeholder values would force every observer to know about them.

The user name in Failed matters because the user may switch accounts while the SDK is still working. If the name were looked up when the error arrives, the failure could be attributed to the wrong account. I therefore read the account once, take its user name before calling refresh, and let the callback object capture it. I declare userName as nullable, because I still have to check what getUsername promises, and a nullable property accepts either answer.

With the account in a local variable, the safe call followed by an elvis branch is no longer the clearest form. The missing-account case also has its own event now, so I handle it first and leave the block with return@suspendCancellableCoroutine. The remaining code then works with a non-null account. The exception and its text, "AccountCookieManager refreshCookies failed: no login account", remain the same, and so does the moment at which the deferred is completed.

For the posting itself I want one place, not three. All three endings already go through completeRefresh, so I give that function an event parameter and let it call onFinished last. Since the parameter is mandatory, a future ending cannot be added there without deciding what observers are told. This replaces the nullable onRefreshed callback. CookieRefresher is a private class and the init block passes its callback, so that constructor call changes along with it.

The order on success is preserved. Today the waiters are released, the starting coroutine is resumed, and onRefreshed is invoked afterwards. With the new lines completeRefresh does the first two steps and then invokes onFinished with Refreshed. Failures follow the same order, so the outcome is posted only after refreshContinuation is no longer active. An observer that reacts by asking for another refresh starts a new one instead of joining the finished one.

Running the same example through the new lines, error code 7 for user "a" still gives the first coroutine the same IllegalStateException, and the waiting coroutine still returns normally. In addition, observers receive Failed("a", 7). With no active account the caller gets the same exception as before and observers receive NoAccount. A successful refresh gives Refreshed, as it does now, except that it can be observed from outside.

Threading needs no new decision. The present function uses postValue because that may be called from any thread, and I keep it for all outcomes. Two properties of LiveData follow from this. If two outcomes are posted before the main thread delivers the first, observers see only the later one. A newly attached observer also immediately receives the last outcome, which may be old. Both are acceptable for a stream that describes the latest state, but the second one surprises people, so the comment on getCookieRefreshEvents says it and tells readers to compare userName with the current account.

The natural consumer is the prompt to sign in again. AccountDialogs already calls reSignIn with the current account name, so an observer that sees Failed for that same name has what it needs to offer this step. I do not trigger that from here, because an error code may also stand for a temporary problem such as a lost connection, and the screen is in a better position to decide. Nothing starts to prompt or sign out by itself as a result of this work.

Adding subclasses to a sealed class can break an exhaustive when expression elsewhere. The stream has been private until now, so other code probably has no reason to match on CookieRefreshEvent, but a search for it is worth doing before merging. Several comments also become untrue, since they speak of an event only when a refresh succeeds. I mend those in the header, on completeRefresh and in init, and I document on the public refreshCookies that joined callers do not see the error.

A test should drive the SDK callback by hand and observe the stream. For onError(7) with user "a" it should pin down Failed("a", 7), the unchanged exception for the starting coroutine, and a normal return for a coroutine that joined. A second case switches the current account before onError fires and still expects the old name. Further cases cover NoAccount when no account is active, a single Refreshed on success, and a failure that is still posted after the starting coroutine has been cancelled.

@@ -5,7 +5,8 @@
  * the last emitted event and publishes Logout and Login events on a LiveData stream. Sign-in and
  * account screens run through PhoenixActivity, whose results come back through onActivityResult,
  * which refreshes the state and consumes the single pending callback. CookieRefresher runs at most
- * one token refresh at a time and posts a refresh event when one succeeds.
+ * one token refresh at a time and posts an event with the outcome of each one: refreshed, failed,
+ * or impossible for lack of an active account.
  */
 package com.quatador.mobile.client.android.abu.bus.core.account
 
@@ -36,11 +37,12 @@
 class AccountManager2 private constructor(context: Context) : LoginHandler {
     /**
      * Refreshes the current account's token and lets concurrent callers share one refresh through
-     * a CompletableDeferred, which stays active until the SDK callback fires.
+     * a CompletableDeferred, which stays active until the SDK callback fires. Every refresh that
+     * ends is reported once to onFinished, whether it succeeded or not.
      */
     private class CookieRefresher(
         private val appContext: Context,
-        private val onRefreshed: (() -> Unit)?
+        private val onFinished: (CookieRefreshEvent) -> Unit
     ) {
 
         private var refreshContinuation: CompletableDeferred<Unit>? = null
@@ -48,12 +50,14 @@
         /**
          * The shared deferred is completed before the suspended caller resumes, so waiters are
          * released at the same time; the deferred always completes normally, so only the caller
-         * that started the refresh sees an error.
+         * that started the refresh sees an error. Everyone else can learn about it from the event,
+         * which is also reported when the caller that started the refresh has been cancelled.
          */
         private fun completeRefresh(
             deferred: CompletableDeferred<Unit>,
             continuation: CancellableContinuation<Unit>,
-            exception: Throwable?
+            exception: Throwable?,
+            event: CookieRefreshEvent
         ) {
             deferred.complete(Unit)
             if (exception == null) {
@@ -61,6 +65,9 @@
             } else {
                 continuation.resumeWithException(exception)
             }
+            // Runs after the waiters are released, so an observer that asks for another refresh
+            // starts a new one instead of joining this one.
+            onFinished(event)
         }
 
         /**
@@ -78,35 +85,41 @@
             }
             refreshContinuation = CompletableDeferred()
             suspendCancellableCoroutine<Unit> {
-                // With no active account the safe call yields null, and the elvis branch ends the
-                // wait with a "no login account" exception instead of leaving the coroutine
-                // suspended.
-                this.currentAccount?.refresh(ApplicationContextRegistry.getApplicationContext(), object : e3_2 {
+                val account = this.currentAccount
+                if (account == null) {
+                    // With no active account there is nothing to refresh, so the wait ends with a
+                    // "no login account" exception instead of leaving the coroutine suspended.
+                    refreshContinuation?.let { deferred ->
+                        completeRefresh(
+                            deferred,
+                            it,
+                            IllegalStateException("AccountCookieManager refreshCookies failed: no login account"),
+                            CookieRefreshEvent.NoAccount
+                        )
+                    }
+                    return@suspendCancellableCoroutine
+                }
+                // Read before the refresh starts, so a failure names the account it belongs to
+                // even if the user switches accounts before the SDK answers.
+                val userName = account.getUsername()
+                account.refresh(ApplicationContextRegistry.getApplicationContext(), object : e3_2 {
                     override fun onError(errorCode: Int) {
                         refreshContinuation?.let { deferred ->
                             completeRefresh(
                                 deferred,
                                 it,
-                                IllegalStateException("AccountCookieManager refreshCookies failed: $errorCode")
+                                IllegalStateException("AccountCookieManager refreshCookies failed: $errorCode"),
+                                CookieRefreshEvent.Failed(userName, errorCode)
                             )
                         }
                     }
 
                     override fun onSuccess() {
                         refreshContinuation?.let { deferred ->
-                            completeRefresh(deferred, it, null)
+                            completeRefresh(deferred, it, null, CookieRefreshEvent.Refreshed)
                         }
-                        // Runs after the waiters are released and is skipped on error; in
-                        // AccountManager2 this posts CookieRefreshEvent.Refreshed.
-                        onRefreshed?.invoke()
                     }
-                }) ?: refreshContinuation?.let { deferred ->
-                    completeRefresh(
-                        deferred,
-                        it,
-                        IllegalStateException("AccountCookieManager refreshCookies failed: no login account")
-                    )
-                }
+                })
             }
         }
 
@@ -136,6 +149,10 @@
      * onActivityResult drops it, so a callback fires for at most one result.
      */
     private var callback: Callback2? = null
+    /**
+     * Holds the outcome of the last finished token refresh; a null value means that none has
+     * finished yet.
+     */
     private val refreshEvents = MutableLiveData<CookieRefreshEvent>()
     private val ssoEvents = MutableLiveData<SsoState>()
     private val cookieRefresher: CookieRefresher
@@ -225,10 +242,11 @@
         }
     }
 
-    private fun notifyCookieRefreshed(manager: AccountManager2): Unit {
+    private fun notifyCookieRefreshFinished(event: CookieRefreshEvent): Unit {
         // postValue may be called from any thread, unlike the setValue calls used for login and
-        // SSO events.
-        manager.refreshEvents.postValue(CookieRefreshEvent.Refreshed)
+        // SSO events. If two outcomes are posted before the main thread runs, only the later one
+        // is delivered.
+        refreshEvents.postValue(event)
     }
 
     /**
@@ -375,6 +393,24 @@
         setCurrentAccount(context, account?.getUsername())
     }
 
+    /**
+     * an event stream that tells you how each token refresh ended
+     *
+     * A new observer receives the last outcome at once, which may belong to an account that is no
+     * longer the current one; compare [CookieRefreshEvent.Failed.userName] with
+     * [getCurrentAccountName] before acting on a failure.
+     *
+     * @return an LiveData of CookieRefreshEvent
+     */
+    fun getCookieRefreshEvents(): LiveData<CookieRefreshEvent> = refreshEventsView
+
+    /**
+     * Refresh the current account's token.
+     *
+     * Throws IllegalStateException if the refresh started by this call fails or no account is
+     * active. A call that joins a refresh already in progress returns normally even if that
+     * refresh fails; the failure is then seen through [getCookieRefreshEvents].
+     */
     suspend fun refreshCookies(): Unit {
         cookieRefresher.refreshCookies()
     }
@@ -405,7 +441,21 @@
     }
 
     sealed class CookieRefreshEvent() {
+        /**
+         * The token was refreshed.
+         */
         object Refreshed : CookieRefreshEvent()
+
+        /**
+         * The SDK reported an error. userName is the account that was current when the refresh
+         * started, and errorCode is the code as the SDK gave it.
+         */
+        data class Failed(val userName: String?, val errorCode: Int) : CookieRefreshEvent()
+
+        /**
+         * A refresh was requested while no account was active, so the SDK was not called.
+         */
+        object NoAccount : CookieRefreshEvent()
     }
 
     sealed class AccountEvent {
@@ -439,7 +489,8 @@
         // it was first created from.
         val appContext: Context = context.getApplicationContext()
         accountStore = C0_2.getInstance(context.applicationContext)
-        // The lambda captures this manager, so successful refreshes post to its refreshEvents.
-        cookieRefresher = CookieRefresher(appContext) { notifyCookieRefreshed(this) }
+        // The lambda captures this manager, so every finished refresh posts its outcome to this
+        // manager's refreshEvents.
+        cookieRefresher = CookieRefresher(appContext) { event -> notifyCookieRefreshFinished(event) }
     }
 }
